When a related-articles batch contains missing entries, nothing records it, and tapping such a tile does nothing without a trace. A dead tile therefore can't be told apart from a tap that arrived while the list was changing. Make the log show which positions came in empty and why a tap was ignored. What the user sees and how taps behave must stay as they are.

Today addArticleListItems takes whatever it is given: it reads the current size, calls addAll and reports the inserted range. A null element goes in like any other and nobody is told. The consequence only surfaces later in onClick, which has two quiet exits, one when getAdapterPosition() is -1 and one when the article at that position is null. From outside both look the same: the user taps and nothing opens. The first is a harmless race with a list update, while the second means the data was incomplete. The activities that use this adapter pass in the results of a list event, so the origin of a null is probably the response or its parsing, well away from the tap.

I want the null reported where it enters. The alternative is to warn when a tile is bound, but binding happens again each time a recycled tile scrolls back into view, so one bad entry would fill the log with repeats. A check at append time speaks once per batch and can say how many of the incoming entries are bad. I keep it to a single line listing all the positions, and a batch without nulls logs nothing. The positions have to be adapter positions, meaning the insert offset plus the index in the batch, because that is the number the tap message carries and the two should match.

Take 10 existing items and a batch of 5 whose third entry is null. At present insertPos is 10, the range 10 to 14 is reported as inserted, and the log is empty. With the change the same range is reported, and there is also a warning reading "1 of 5 appended articles are null, at positions [12]". Tapping the tile at 12 returns silently now; afterwards it still returns, but leaves "Tap ignored: no article at position 12". A tap at -1 gets its own message at debug level, since it is expected now and then and points to no fault, whereas the null cases are warnings.

In onClick I read getAdapterPosition() once into a local, so the value that is checked, used for the lookup and logged is one and the same. The check in addArticleListItems comes after addAll, so a null list still fails at addAll exactly as it does now, and an empty batch passes through the loop without a message. I log only counts and positions, no titles, because the position is enough to find the entry in the batch.

A test should capture the log and append a clean batch, expecting silence, then a batch with nulls on top of existing items, expecting offset positions in one line. It should also pin that the inserted range is unchanged, and that tapping a null entry starts no activity but does log its position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ArticleRelatedAdapter extends RecyclerView.Adapter<ArticleRelatedAdapter.Holder> {
+
+  private static final String TAG = "ArticleRelatedAdapter";
 
   private Context context;
   private ArrayList<ArticleListItem> articleListItems = new ArrayList<>();
@@ -44,7 +47,25 @@
   public void addArticleListItems(ArrayList<ArticleListItem> articleListItems) {
     int insertPos = this.articleListItems.size();
     this.articleListItems.addAll(articleListItems);
+    logNullItems(insertPos, articleListItems);
     notifyItemRangeInserted(insertPos, articleListItems.size());
+  }
+
+  /**
+   * Warns at most once per appended batch. The logged positions are adapter positions, so they
+   * match the position logged when a tap on such a tile is ignored.
+   */
+  private void logNullItems(int insertPos, ArrayList<ArticleListItem> addedItems) {
+    ArrayList<Integer> nullPositions = new ArrayList<>();
+    for (int i = 0; i < addedItems.size(); i++) {
+      if (addedItems.get(i) == null) {
+        nullPositions.add(insertPos + i);
+      }
+    }
+    if (!nullPositions.isEmpty()) {
+      Log.w(TAG, nullPositions.size() + " of " + addedItems.size()
+          + " appended articles are null, at positions " + nullPositions);
+    }
   }
 
   @Override
@@ -106,12 +127,15 @@
     public void onClick(View view) {
       // -1 is RecyclerView.NO_POSITION, returned when the holder no longer maps to an item, so
       // such clicks are ignored.
-      if (getAdapterPosition() == -1) {
+      int position = getAdapterPosition();
+      if (position == -1) {
+        Log.d(TAG, "Tap ignored: the tile no longer maps to an item");
         return;
       }
 
-      ArticleListItem article = articleListItems.get(getAdapterPosition());
+      ArticleListItem article = articleListItems.get(position);
       if (article == null) {
+        Log.w(TAG, "Tap ignored: no article at position " + position);
         return;
       }
       Intent intent = new Intent(context, ArticleDetailActivity.class);
